Credentials can only come from build-script setters or from the OBS_USR and OBS_PSW environment variables. Anyone who keeps secrets in gradle.properties in the Gradle user home, or passes them with -P, has to copy them into the script or export them as environment variables first. Please allow login and password to be read from the Gradle properties obsLogin and obsPassword as well. This source should behave like the environment one: a missing or blank value only warns and keeps the current value, and a non-blank value is taken as-is. The environment behaviour itself must not change.

The extension holds three plain fields, url, login and password, plus a Project wrapper built from the Gradle project in the constructor. There are two ways to fill login and password. One is the setters. The other is credentialsFromEnvironment, which reads OBS_USR and OBS_PSW through System.getenv. Each variable is checked on its own: if it is null or trims to empty, a warning is logged and the field is left alone; otherwise the raw value is stored, whitespace included.

The gap is that Gradle's own home for per-user secrets is not used at all. People usually keep a build-service password in gradle.properties under the Gradle user home, or pass it on the command line with -P, so it never appears in the build script. Today the only way to get such a value into the extension is to read it in the script and call setLogin and setPassword. That works, but it is boilerplate every user writes again, and it skips the careful blank handling that credentialsFromEnvironment already has.

I want a public credentialsFromProperties method that reads the properties obsLogin and obsPassword from the Gradle project. Users have to type these names in gradle.properties or after -P, so the names are part of the contract. I keep them in two private constants so they are spelled once and can be used in the log text.

To read a property, the extension needs the org.gradle.api.Project it received. Right now the constructor only uses it to build the wrapper and then drops it. I add a final gradleProject field and set it next to the wrapper. The constructor comment about the wrapper being created once stays true.

For the lookup I use findProperty. It returns null for a missing property instead of throwing, and it covers gradle.properties, -P and extra properties set on the project. The value comes back as an Object. A value set through ext from a script may not be a String, so a small readProperty helper turns it into its toString form and passes null through unchanged. I considered hasProperty followed by property, but that costs two lookups and gives the same result.

The blank check and warning should not be written a third and fourth time. I pull them into a private static resolveCredential(value, source, current). It returns current and logs "Can not read " + source when the value is null or trims to empty, and otherwise returns the value untrimmed. credentialsFromEnvironment then becomes two assignments that pass "environment variable OBS_USR" and "environment variable OBS_PSW" as the source. The warning texts come out exactly as they are now, "Can not read environment variable OBS_USR" and "Can not read environment variable OBS_PSW". OBS_USR is still read and logged before OBS_PSW. Assigning the current value back to the field when the variable is unusable changes nothing that can be observed, so the Javadoc on credentialsFromEnvironment stays correct.

I also considered adding a fallback, properties first and then the environment, inside one method. I decided against it. The existing design lets the build script choose the order of sources by the order of calls, and the header comment already explains that a later call replaces earlier values. Two independent methods keep that model. A script can call credentialsFromProperties and then credentialsFromEnvironment, and a CI variable will win over a local property only where one is actually set. I extend the header comment so it names the new method and the two property names.

Here is how two values behave. Suppose OBS_USR is " alice " and no property is set. credentialsFromEnvironment stores " alice " both before and after the change, which matches what the test expects for the environment path. credentialsFromProperties then logs "Can not read Gradle property obsLogin", and login stays " alice ". Now suppose obsLogin is "bob" and obsPassword is "pw" in gradle.properties, and the script first calls setLogin("x"). Today the script has no way to get "bob" into the extension short of reading the property itself. With the new method, login becomes "bob" and password becomes "pw". If obsPassword is set to three spaces instead, the warning "Can not read Gradle property obsPassword" is logged and the password keeps whatever was set before.

There are a few edge cases. The value is read when the method is called, during configuration. At that point gradle.properties and -P values are already loaded, but an ext property defined further down the script is not. That matches how Gradle properties usually behave. A property whose toString is blank counts as missing, just like an environment variable. findProperty searches the whole property scope of the project, so a property defined on a parent project is probably found from a subproject too. That is convenient for multi-project builds, and I don't need to guard against it.

Nothing outside the extension has to change. The plugin creates the extension with the project as its constructor argument, and that argument is exactly what I now keep. The getters, setters, obsProject and the deprecated project closure are untouched, so existing scripts and the test assertions on getLogin and getPassword keep their results.

The tests should cover the new source. The test helper that evaluates a block probably creates a project where extra properties can be set before the block runs. Setting obsLogin to "bob" and obsPassword to "pw" and calling credentialsFromProperties should give "bob" and "pw". A blank obsLogin should leave a login set earlier unchanged while the password is still taken. A value with spaces around it, such as " alice ", should come through with the spaces kept. A case that calls credentialsFromProperties and then setLogin should show that the setter wins, the same ordering rule the environment method follows.

@@ -2,7 +2,8 @@
  * Holds the build-service connection settings and one Project wrapper built from the Gradle
  * project. Build scripts configure that wrapper through obsProject, or the deprecated closure form
  * project. credentialsFromEnvironment overwrites login and password from the OBS_USR and OBS_PSW
- * environment variables, so calling it after the setters replaces their values.
+ * environment variables, and credentialsFromProperties does the same from the Gradle properties
+ * obsLogin and obsPassword, so calling either after the setters replaces their values.
  */
 package com.calralia.obs.gradle.plugin;
 
@@ -22,6 +23,13 @@
 
     private final Project project;
 
+    private static final String LOGIN_PROPERTY = "obsLogin";
+
+    private static final String PASSWORD_PROPERTY = "obsPassword";
+
+    // Kept to look up Gradle properties when credentialsFromProperties is called.
+    private final org.gradle.api.Project gradleProject;
+
     /**
      * Initializes a new {@link BuildserviceExtension}.
      * 
@@ -32,6 +40,7 @@
         // The wrapper is created once and is final, so every configuration call acts on this same
         // instance.
         this.project = new Project(project);
+        this.gradleProject = project;
     }
 
     public String getUrl() {
@@ -79,22 +88,37 @@
      * keeps its set value. A non-blank value is stored untrimmed.
      */
     public void credentialsFromEnvironment() {
-        {
-            String usr = System.getenv("OBS_USR");
-            if (usr == null || usr.trim().isEmpty()) {
-                LoggerFactory.getLogger(BuildserviceExtension.class).warn("Can not read environment variable OBS_USR");
-            } else {
-                this.login = usr;
-            }
+        this.login = resolveCredential(System.getenv("OBS_USR"), "environment variable OBS_USR", this.login);
+        this.password = resolveCredential(System.getenv("OBS_PSW"), "environment variable OBS_PSW", this.password);
+    }
+
+    /**
+     * Reads login and password from the Gradle properties obsLogin and obsPassword, for example from
+     * gradle.properties in the Gradle user home or from -P on the command line. Each property is
+     * handled like the variables in credentialsFromEnvironment: a missing or whitespace-only value
+     * only logs a warning and keeps the current field, and a non-blank value is stored untrimmed.
+     */
+    public void credentialsFromProperties() {
+        this.login = resolveCredential(readProperty(LOGIN_PROPERTY), "Gradle property " + LOGIN_PROPERTY, this.login);
+        this.password = resolveCredential(readProperty(PASSWORD_PROPERTY), "Gradle property " + PASSWORD_PROPERTY,
+                this.password);
+    }
+
+    private String readProperty(String name) {
+        Object value = gradleProject.findProperty(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value if it is not blank; otherwise logs a warning naming the source and returns the
+     * current value unchanged.
+     */
+    private static String resolveCredential(String value, String source, String current) {
+        if (value == null || value.trim().isEmpty()) {
+            LoggerFactory.getLogger(BuildserviceExtension.class).warn("Can not read " + source);
+            return current;
         }
-        {
-            String psw = System.getenv("OBS_PSW");
-            if (psw == null || psw.trim().isEmpty()) {
-                LoggerFactory.getLogger(BuildserviceExtension.class).warn("Can not read environment variable OBS_PSW");
-            } else {
-                this.password = psw;
-            }
-        }
+        return value;
     }
 
 }
